When PKResultAdapter.setData is called off the main thread, the new bean is visible to the list at once, while the refresh only arrives later on the main looper. In between, the row count can change without the list being told, which Android list views treat as an error, and a row can be bound from data that is being swapped. The list should only see new data together with its refresh, and the most recent setData must win. Off the main thread, getCount and getItem will therefore keep the previous data until that refresh. Main-thread calls must behave as today.

The weakness is in how setData and notifyDataSetChanged split their work. setData writes resultCount immediately, on whatever thread it is called from, and then asks for a refresh. On the main thread the refresh happens inside the same call, so data and notification move together. On any other thread notifyDataSetChanged posts a NotifyRunnable, so the field has already changed while the notification is still sitting in the main looper's queue.

That window matters because getCount is computed straight from resultCount. A ListView remembers the count from its last notification and compares it with the adapter's count when it lays out its children; if they differ it throws an IllegalStateException saying that the adapter's content changed without a notification. The synchronized keyword on setData and getCount does not help here. It makes each access orderly, but it cannot make the list aware of a change that it has not been told about.

Take a concrete case. The adapter is empty, the list has recorded a count of 0, and a worker thread calls setData with a bean. With the present lines, getCount returns 1 as soon as the field is written, and a layout pass that runs before the posted NotifyRunnable sees 1 against its remembered 0. With the new lines, getCount keeps returning 0 until the runnable executes; at that point the bean becomes current and the base notification follows in the same main-thread step, so the list goes from 0 to 1 knowingly.

The reverse direction is just as awkward. If a worker calls setData(null) while one row is showing, the count drops from 1 to 0 early. The comment on resultCount also says that getView and SkillTipsClickListener read the field, and it names only setData and getCount as holding the lock. A row being bound could therefore probably find the bean gone or replaced halfway through. Once every write to resultCount happens on the main thread, code running there can no longer have the field change under it.

I considered having setData post a runnable that carries its own bean. It is simple, but it gets ordering wrong when threads mix. Suppose a worker hands over bean A, which is queued, and then the main thread calls setData with bean B, which applies directly. When the queued step runs it would put A back over B, although B is the later call. Today B survives in that sequence, so this would trade one bug for another.

Instead I keep two fields. latestResultCount holds what setData was last given, on any thread, under the adapter lock. resultCount keeps its name and its meaning for readers, but becomes the bean the list has been told about. notifyDataSetChangedSuper copies the first into the second and then calls the base notification. In the A then B sequence, the direct call applies B, and the runnable queued for A later finds B in latestResultCount and applies B again. That costs one redundant refresh and never shows stale data.

notifyDataSetChangedSuper is the right place for the copy because both routes already end there: the direct call on the main thread and NotifyRunnable from elsewhere. It also covers someone calling notifyDataSetChanged on the main thread while a worker's bean is still waiting. The waiting bean is then applied a little early, but still together with a notification, which is the only property that matters. Posting everything, including main-thread calls, would be uniform too, but it would delay data that callers on the main thread can read back immediately today.

Locking needs little thought. setData stays synchronized and calls notifyDataSetChanged while holding the lock, as it does now; on the main thread the nested synchronized block simply re-enters the same monitor. On the posted route the lock is held only for the copy, and the base notification runs after it is released. getCount stays synchronized so a caller on another thread still sees a properly published value.

The one difference a caller can notice is that a worker thread calling setData and then getCount or getItem straight away gets the previous answer until the main looper has run the refresh. PKResultUIModule creates the adapter with its activity and hands it a bean through setData, and that call keeps compiling and working unchanged. Which thread it calls from still has to be checked, but either is fine. resultCount is package-private, so it is also worth checking that nothing else in the package assigns it directly, since such a value would be overwritten at the next refresh. The comments that describe setData, the field and the runnable have to follow the new timing.

A test should hold the main looper, call setData from another thread on an empty adapter, and check that getCount is still 0 and no observer has fired; after the looper drains, getCount should be 1 and an observer reading it inside onChanged should also see 1. A second case should queue A from a worker, set B on the main thread, drain, and expect getItem to return B. A third should confirm that a main-thread setData is readable as soon as it returns, and that null brings the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Single-row adapter that shows the user's PK summary: avatar, name, streak picture, win and total
- * counts, win rate, level icons and an optional tips panel. setData stores one PKResultCountBean
- * and refreshes; getCount is 1 while a bean is set and 0 otherwise, and getItem returns that bean
- * for any position. notifyDataSetChanged calls the base class directly on the main thread and
+ * counts, win rate, level icons and an optional tips panel. setData records one PKResultCountBean
+ * and refreshes; the bean becomes the row's data on the main thread, in the same step that
+ * notifies the list. getCount is 1 while the row has a bean and 0 otherwise, and getItem returns
+ * that bean for any position. notifyDataSetChanged refreshes directly on the main thread and
  * posts a NotifyRunnable to a main-looper Handler from any other thread. The tips panel appears
  * during a losing streak longer than two games when visitor_state is 0 and the stored "pk_tips"
  * time for the openid differs from lastPkTime; closing it stores lastPkTime, hiding it until that
@@ -39,10 +40,17 @@
 	public static boolean DEBUG = DebugUtil.isDebug();
 	
 	/**
-	 * The single row's data; null means no row. setData and getCount hold the adapter lock, and
-	 * getView and SkillTipsClickListener read it.
+	 * The single row's data as the list knows it; null means no row. Only
+	 * notifyDataSetChangedSuper writes it, on the main thread and under the adapter lock, so it
+	 * cannot change while getView or SkillTipsClickListener is reading it there.
 	 */
 	PKResultCountBean resultCount = null;
+	
+	/**
+	 * The bean most recently passed to setData from any thread, guarded by the adapter lock. It
+	 * runs ahead of resultCount while a posted refresh is still waiting.
+	 */
+	private PKResultCountBean latestResultCount = null;
 	
 	/**
 	 * Bound to the main looper so posted NotifyRunnables always run on the main thread.
@@ -86,7 +94,8 @@
 	}
 	
 	/**
-	 * Returns the same bean for every position, matching the one-row count.
+	 * Returns the same bean for every position, matching the one-row count. Like getCount, it
+	 * answers with the data of the last refresh, not with a bean that is still waiting for one.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -104,20 +113,26 @@
 	}
 
 	/**
-	 * Passing null removes the row; the refresh is posted when called off the main thread.
+	 * Passing null removes the row. On the main thread the new data is in place when this
+	 * returns; from any other thread the refresh is posted, and the previous data stays until it
+	 * runs. When calls overlap, the most recent one wins.
 	 */
 	public synchronized void setData(PKResultCountBean _resultCount) {
-		resultCount = _resultCount;
+		latestResultCount = _resultCount;
 		notifyDataSetChanged();
 		if (DEBUG)
 			logDebug(getClass().getSimpleName(),"setData===============");
 	}
     /**
-     * Lets NotifyRunnable reach the base implementation, which only code inside this class can
-     * call with super.
+     * Main thread only. Makes the latest bean the row's data and notifies the list in one step,
+     * so the list never meets a count it was not told about. Also lets NotifyRunnable reach the
+     * base implementation, which only code inside this class can call with super.
      */
     final void notifyDataSetChangedSuper()
     {
+    	synchronized (this) {
+    		resultCount = latestResultCount;
+    	}
     	super.notifyDataSetChanged();
     }
     @Override
@@ -255,7 +270,8 @@
 	
 
 	/**
-	 * Runs the base notification on the main looper.
+	 * Applies the latest data and runs the base notification on the main looper. It carries no
+	 * bean of its own, so a runnable that was queued early cannot bring back older data.
 	 */
 	private static class NotifyRunnable implements Runnable {
 		private final PKResultAdapter adapter;
